Sharing an image to Twitter should carry the hash tag value on both routes. Today, with the Twitter app installed, a plain tag such as "#trip", or no tag at all, means the composer never opens and the user sees nothing. Without the app, the tag or link is silently dropped from the post. A web address should stay a link, any other text should appear after the caption, and a missing value should not block sharing. In a direct post, if the tag would make the text too long, send the caption alone as today. A posted link must not trigger the share error message.

The value called hashTag reaches shareImage and then meets two very different fates. When the Twitter app is installed it goes to shareOnTwitter, which hands it to new URL. When the app is absent, shareImage calls shareOnTwitterWithWebView with only the bitmap, the caption and the tokens, so the value is lost before any status is built.

The composer route is the more surprising one. A parameter named hashTag invites a value like "#trip", but new URL("#trip") throws a MalformedURLException because there is no protocol. The catch block prints the trace and the method ends. The person taps share and nothing happens: no composer, no message. A null or empty value ends the same way.

Take the caption "Hi" with the tag "#trip". With the app installed, the present lines open nothing. Without the app, they post "Hi" and the tag is gone. Under the new lines the composer opens with "Hi #trip", and the direct post also sends "Hi #trip". If the value is a well-formed web address instead, the composer still gets the caption as text and the address through url, as it does now.

So the first thing I need is one decision about what the value is. parseLink returns a URL when the string parses and null when it does not, and both routes ask it. I keep new URL as the test because it is the rule the composer already applies, so every value that works as a link today goes on being one. Anything else is treated as text and appended as written. I do not add a missing "#" because I have no ground for guessing what the caller means.

The two composer methods, one for text and one for images, contain the same builder calls apart from the image. I put the choice between link and text into buildComposer and let both use it. If I fixed only the image method, the text method would keep the same silent failure. The outer try and catch stay, since turning the bitmap into a Uri may still fail and that handling is not part of this problem.

appendTag joins the two pieces with a single space. It returns the caption untouched when the tag is null or blank, and the tag alone when the caption is empty, so the status never starts with a stray space. I considered skipping a tag that the caption already contains, but a plain contains check would take "#trip" to be present in "#tripod", and a repeated tag is a smaller fault than a lost one.

The direct post needs more care than the composer. In the composer the person sees the text and can shorten it before sending. In the direct post nobody gets that chance, and a longer status can be refused by the service. A caption that goes out fine today must not start failing because I attach something to it.

For that reason buildStatusText attaches the tag only when the counted length is at most 140 characters, and otherwise returns the caption as it is. The service accepts more for plain Latin text, but it counts many other scripts double, so 140 is a bound that stays safe for those too. A lower bound also keeps clear of the shortened text that the service probably returns for longer statuses, which would upset the success check. Cutting the caption to make room is the other option, and I reject it: those are the person's own words.

Links are counted differently from other text. Twitter replaces each one with a short link of fixed length, 23 characters, whatever was typed. So I take the raw length out and put 23 in. With the caption "Hi" and an address of 40 characters, the raw text is 43 characters long but counts as 26, and it fits. With "#trip", a caption of 134 characters gives exactly 140 and carries the tag, while one of 135 gives 141 and goes out alone.

That same replacement breaks the success check if I leave it alone. onPostExecute asks whether the returned text contains the whole text of the StatusUpdate. Once a link is part of the sent text, the returned status holds the short form, the comparison fails, and the person reads msgImageShareError for an image that has in fact been posted. They would quite likely share it again.

I therefore compare with the caption only. For a status without a tag this is the comparison made today, because the status text and the caption are the same string. For "Hi" with a link, the returned text still contains "Hi" and the success message appears. I could instead treat any non-null status as success, but that would drop a check somebody chose to write, and this change does not need it. A caption that itself holds a link still faces the existing comparison.

The caption reaches callTwitterShareApi through its constructor, since execute already reads its parameters by position and a third position would be easy to forget. The task no longer needs to keep the StatusUpdate in a field, so doInBackground casts it where it is sent. Both places that start the task pass the caption, and the text-only one keeps posting exactly the caption.

Callers have nothing to change. The signature of shareImage stays as it is, and so does the constructor taking the context, which SocialMediaFactory uses to create this object. What they will notice is that a composer opens where nothing happened before, and that direct posts now include the tag or link when there is room for it.

A test should pin down the text building first: "Hi" with "#trip", an empty caption, a null tag, a blank tag, and the boundary at 134 and 135 characters. It should also cover a long address that fits only because it counts as 23. For the outcome, a returned status holding the caption and a shortened link should give the success message, and a returned text without the caption should still give the error. On the composer side, a plain tag should produce text and no url, and a valid address should produce both the caption and the url.

@@ -32,6 +32,7 @@
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import retrofit2.Call;
@@ -168,16 +169,17 @@
     }
 
     /**
-     * With the Twitter app installed, the composer shows the caption and image with hashTag as its
-     * link. Without it, the image is posted directly with the tokens in socialMedia, so a prior
-     * login must have filled them.
+     * With the Twitter app installed, the composer shows the caption and image. Without it, the
+     * image is posted directly with the tokens in socialMedia, so a prior login must have filled
+     * them. On both routes hashTag may be a web address, which becomes a link, or any other text,
+     * which follows the caption; null or blank adds nothing.
      */
     @Override
     public void shareImage(Bitmap bitmap, String caption, SocialMedia socialMedia, String hashTag, String url) {
         if (Utils.getInstance().isTwitterAppInstalled(context))
             shareOnTwitter(bitmap, caption, hashTag);
         else
-            shareOnTwitterWithWebView(bitmap, caption, socialMedia);
+            shareOnTwitterWithWebView(bitmap, caption, hashTag, socialMedia);
     }
 
     /**
@@ -241,19 +243,72 @@
         twitter4j.Twitter twitter = new TwitterFactory(configuration).getInstance();
         StatusUpdate status = new StatusUpdate(caption);
 
-        new callTwitterShareApi().execute(twitter, status);
-    }
-
-    /**
-     * Opens the SDK composer with the caption and treats hashTag as a link. If hashTag is not a
-     * well-formed URL, new URL throws, the exception is printed and no composer opens.
+        new callTwitterShareApi(caption).execute(twitter, status);
+    }
+
+    /**
+     * Longest status, as counted by buildStatusText, that a direct post may reach by adding the
+     * tag. It stays within Twitter's limit even for scripts whose characters count double.
+     */
+    private static final int MAX_TAGGED_LENGTH = 140;
+    /**
+     * Length Twitter counts for any link, because it replaces each one with a short link.
+     */
+    private static final int LINK_LENGTH = 23;
+
+    /**
+     * Returns hashTag as a link, or null when it is not a well-formed URL and has to be treated
+     * as plain text.
+     */
+    private URL parseLink(String hashTag) {
+        try {
+            return new URL(hashTag);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts hashTag after the caption, separated by a space. A null or blank hashTag leaves the
+     * caption as it is.
+     */
+    private String appendTag(String caption, String hashTag) {
+        String tag = hashTag == null ? "" : hashTag.trim();
+        if (tag.length() == 0)
+            return caption;
+        return caption.length() == 0 ? tag : caption + " " + tag;
+    }
+
+    /**
+     * Text for a direct post. The user cannot shorten it before it is sent, so when the tag does
+     * not fit the caption goes out alone.
+     */
+    private String buildStatusText(String caption, String hashTag) {
+        String text = appendTag(caption, hashTag);
+        int length = text.length();
+        if (parseLink(hashTag) != null)
+            length += LINK_LENGTH - hashTag.trim().length();
+        return length <= MAX_TAGGED_LENGTH ? text : caption;
+    }
+
+    /**
+     * Prepares the SDK composer. A hashTag that is a URL is attached as the link, anything else
+     * becomes part of the text, which the user can still change in the composer.
+     */
+    private TweetComposer.Builder buildComposer(String caption, String hashTag) {
+        TweetComposer.Builder builder = new TweetComposer.Builder(context);
+        URL link = parseLink(hashTag);
+        if (link != null)
+            return builder.text(caption).url(link);
+        return builder.text(appendTag(caption, hashTag));
+    }
+
+    /**
+     * Opens the SDK composer with the caption and hashTag, without an image.
      */
     private void shareTextOnTwitter(String caption, String hashTag) {
         try {
-            TweetComposer.Builder builder = new TweetComposer.Builder(context)
-                    .text(caption)
-                    .url(new URL(hashTag));
-            builder.show();
+            buildComposer(caption, hashTag).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -265,7 +320,7 @@
      * getImagePath and attached as media. A null path stops here with the share-error message
      * before any network work starts.
      */
-    private void shareOnTwitterWithWebView(Bitmap bitmap, String caption, SocialMedia socialMedia) {
+    private void shareOnTwitterWithWebView(Bitmap bitmap, String caption, String hashTag, SocialMedia socialMedia) {
         ConfigurationBuilder cb = new ConfigurationBuilder();
         cb.setOAuthConsumerKey(context.getResources().getString(R.string.twitter_consumerKey));
         cb.setOAuthConsumerSecret(context.getResources().getString(R.string.twitter_consumerSecrete));
@@ -273,7 +328,7 @@
         cb.setOAuthAccessTokenSecret(socialMedia.getAccessTokenSecret());
         Configuration configuration = cb.build();
         twitter4j.Twitter twitter = new TwitterFactory(configuration).getInstance();
-        StatusUpdate status = new StatusUpdate(caption);
+        StatusUpdate status = new StatusUpdate(buildStatusText(caption, hashTag));
         final String path = getImagePath(bitmap);
         if (path == null) {
             context.showApiMessage(context.getString(R.string.msgImageShareError));
@@ -283,21 +338,17 @@
         mfile = new File(path);
         status.setMedia(mfile);
 
-        new callTwitterShareApi().execute(twitter, status);
+        new callTwitterShareApi(caption).execute(twitter, status);
     }
     /**
      * Composer path used when the Twitter app is installed. The bitmap becomes a Uri through
-     * getImageUri, and link must parse as a URL; any exception, including a malformed link, is
-     * printed and the composer is not shown.
-     */
-    private void shareOnTwitter(Bitmap combinedImage, String caption, String link) {
+     * getImageUri, and hashTag may be a link or plain text; any exception is printed and the
+     * composer is not shown.
+     */
+    private void shareOnTwitter(Bitmap combinedImage, String caption, String hashTag) {
         try {
             Uri uri = getImageUri(context, combinedImage);
-            TweetComposer.Builder builder = new TweetComposer.Builder(context)
-                    .text(caption)
-                    .image(uri)
-                    .url(new URL(link));
-            builder.show();
+            buildComposer(caption, hashTag).image(uri).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -309,10 +360,14 @@
      */
     class callTwitterShareApi extends AsyncTask<Object, String, twitter4j.Status> {
         /**
-         * Set on the worker thread and read in onPostExecute to compare the text sent with the
-         * status returned.
+         * Caption without the tag or link, read in onPostExecute to check the status returned.
          */
-        StatusUpdate mStatus = null;
+        private final String mCaption;
+
+        callTwitterShareApi(String caption) {
+            mCaption = caption;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -323,8 +378,7 @@
         protected twitter4j.Status doInBackground(Object... params) {
             try {
                 twitter4j.Twitter twitter = (twitter4j.Twitter) params[0];
-                mStatus = (StatusUpdate) params[1];
-                return twitter.updateStatus(mStatus);
+                return twitter.updateStatus((StatusUpdate) params[1]);
             } catch (twitter4j.TwitterException e) {
                 e.printStackTrace();
             }
@@ -337,9 +391,10 @@
             context.hideProgressIndicator();
             mfile.delete();
             if (status != null) {
-                // A returned status counts as success only if its text contains the text sent. For
-                // example, sending "Hi" and getting back "Hi #trip" passes.
-                if (status.getText().contains(mStatus.getStatus())) {
+                // A returned status counts as success only if its text contains the caption. The
+                // tag is left out of the check because Twitter rewrites links, so the text sent
+                // need not come back unchanged.
+                if (status.getText().contains(mCaption)) {
                     context.showApiMessage(context.getString(R.string.msgImageShareSuccessTwitter));
                 } else {
                     context.showApiMessage(context.getString(R.string.msgImageShareError));
